The word-card payload arrives as four separate lists, any of which may be absent, and the model offers nothing beyond the raw fields. A screen that wants to say how many cards there are, how many are words or phrases, how many are due on a given study day and how the answers stand must work all that out itself, including cards that sit in two lists. The payload should answer these questions directly, list the cards with a given answer, and give a card's word or phrase content without a type check. The JSON mapping must stay as it is.

The payload class is purely a set of mapped fields today. It has four nullable lists of the same item type, and each item pairs a memoryTarget with a userMemoryTarget, both nullable as well. Nothing in the class relates one list to another. Any question about the whole set of cards therefore starts with four null checks and a merge, and every caller that asks has to write that merge again.

The merge is also easy to get wrong. Nothing in the mapping stops the same target from arriving under two keys, and adding up the four sizes counts such a card twice. The type code is a second trap: targetType is a bare Int whose meaning lives only in a Chinese comment, 1 for a word and 2 for a phrase, and the content then sits in either word or phase. A caller has to know the code before it can pick the right property.

I want the payload to answer for itself. Three questions cover the need: which cards are there, each once; which cards have a given answer; and how the counts stand for a study day. I put the first in allStudies, the second in targetsWithStatus and the third in overview, which returns a small StudyOverview. The other two build on allStudies, so the rule about duplicates exists in one place and the counts cannot disagree with the lists behind them.

For identity I use the id of the memory target, since user records point at targets through an id of their own. An id of 0 is what a missing key leaves behind, so two items with id 0 are not evidence of the same card; in that case the item itself serves as the key and both survive. An item whose memoryTarget is null has nothing to show, so allStudies leaves it out, and the totals then count only cards that can actually be displayed.

The order matters because the first occurrence wins. I take the recall lists before the new ones, as those items are the ones most likely to carry a user record with a schedule. If the same target appeared first without a userMemoryTarget and later with one, the due count would miss it. Putting new_targets last makes that unlikely, though the server could still send such a pair inside one list, and I accept that.

Due is a plain comparison: a record is due when nextStudyDay is not 0 and is at most the day that is passed in. I do not know whether the server sends a day number or a timestamp, so the caller supplies the day in the same unit and I neither convert nor read the clock. Zero has to be excluded explicitly. Otherwise a record with no next_study_day would satisfy the comparison for every positive day and look permanently overdue. A card with no user record at all is not due either.

For the type I add isPhase. Code 2 gives true and code 1 gives false. Any other value, including the 0 of a missing key, falls back on which content is present, so a target counts as a phrase only if it has a phase and no word. The entry property then returns phase or word accordingly, typed as Word, which works because Phase extends Word. Words are derived as cards minus phrases, so the two always add up to the total.

Take a payload where today_recalled_study_targets holds target 7, a word with next_study_day 20; recall_study_targets holds target 7 again and target 9, a phrase with next_study_day 12; new_targets holds target 11, a word with no user record; and today_new_study_targets is absent. With the present class, a caller summing sizes gets 1 plus 2 plus 1, so 4 cards, provided it remembers that the fourth list is null. It learns nothing about due cards without walking the records itself.

With the new members, allStudies returns 7, 9 and 11 in that order. Calling overview with study day 12 gives 3 cards, 1 phrase and 2 words. One card is due, since 12 is at most 12 for target 9, while 7 waits until 20 and 11 has no schedule. With no buttonStatus on any of them, passed, notSure and notPassed are all 0 and unanswered is 3. Once the status of target 9 becomes PASS, a fresh call gives passed 1 and unanswered 2, and targetsWithStatus(PASS) returns just that target.

Since buttonStatus is mutable, the overview has to be a snapshot rather than something the payload keeps. Holding a stored count in the payload would go stale at the first button press, and it would also become a new field for Gson to read and write. So the result is a separate object with fixed values, computed on each call. The merge is linear in the number of cards, which should be no burden for a day of study.

I considered top-level helpers, or leaving this to the screens. The word list adapter takes a MemoryTarget as its item and the card cache holds an ArrayList of MemoryTarget, so these targets already travel through the app as they are. Members on the model keep the rules next to the fields they interpret. It is also why targetsWithStatus returns an ArrayList of MemoryTarget: its result fits what those places already accept, and it hands over the same target objects, not copies.

The JSON mapping must not move. The additions to the mapped classes are functions and getter-only properties, which have no backing field, so Gson neither expects new keys nor writes any. StudyOverview is never part of the payload, but I make it Serializable so that the statement about nested types in the header comment stays true. That comment also says that each property has a default, which no longer holds for derived ones, so I reword it.

Java serialization deserves one caution. The default version id of a class depends on its non-private methods as well as its fields, so new members change it unless the class declares one. That does no harm when objects are passed around within one installed version. If anything writes these objects to disk in serialized form and reads them back after an update, the old bytes would be rejected. I think that is unlikely for a server payload, but it still has to be checked before release.

A test should pin the duplicate rule with the example above, two id-0 items that both survive, and an item without a memoryTarget that is dropped. It should cover the due boundary at the day before, the day itself and a next_study_day of 0, and type codes 1, 2 and 0 with either content present. An entirely empty payload should give zero everywhere. Finally, writing a payload with Gson should produce none of the derived names as keys.

@@ -3,8 +3,9 @@
  * MemoryTarget (a word or phrase with phonetics, meanings and example sentences) with the user's
  * own UserMemoryTarget record and its recall history. Every nested type implements Serializable,
  * because Java serialization needs the whole object graph to be serializable. Unannotated
- * properties match their Kotlin names, and since each property has a default, a missing key leaves
- * 0, an empty string or null.
+ * properties match their Kotlin names, and since each stored one has a default, a missing key leaves
+ * 0, an empty string or null. Getter-only properties and StudyOverview are derived here and are
+ * never read from the payload.
  */
 package com.alvevel.yueduying.ket.bean
 
@@ -12,11 +13,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+private const val TARGET_TYPE_WORD = 1
+private const val TARGET_TYPE_PHASE = 2
+
 class KETCardWord : Serializable {
 
     /**
      * All four lists use the same item type despite their different keys, and each stays null when
-     * its key is absent.
+     * its key is absent; [allStudies] reads an absent list as empty.
      */
     @SerializedName("today_recalled_study_targets")
     var todayRecalledStudy: ArrayList<TodayRecalledStudy>? = null
@@ -29,6 +33,42 @@
 
     @SerializedName("today_new_study_targets")
     var todayNewStudyTargets: ArrayList<TodayRecalledStudy>? = null
+
+    /**
+     * Every card of the payload once, recalls before new targets. A target found in several lists
+     * keeps its first place, and an item without a memory target is left out.
+     */
+    fun allStudies(): List<TodayRecalledStudy> {
+        return listOfNotNull(todayRecalledStudy, recallStudyTargets, todayNewStudyTargets, newTargets)
+            .flatten()
+            .filter { it.memoryTarget != null }
+            .distinctBy { it.identity }
+    }
+
+    /**
+     * The cards whose button status is [status]; null asks for those without a status.
+     */
+    fun targetsWithStatus(status: ButtonStatus?): ArrayList<MemoryTarget> {
+        return allStudies()
+            .mapNotNull { it.memoryTarget }
+            .filterTo(ArrayList<MemoryTarget>()) { it.buttonStatus == status }
+    }
+
+    /**
+     * Counts the cards as they stand now. [studyDay] must be in the unit of next_study_day.
+     */
+    fun overview(studyDay: Long): StudyOverview {
+        val studies = allStudies()
+        val targets = studies.mapNotNull { it.memoryTarget }
+        return StudyOverview(
+            cards = targets.size,
+            phases = targets.count { it.isPhase },
+            due = studies.count { it.isDueOn(studyDay) },
+            passed = targets.count { it.buttonStatus == ButtonStatus.PASS },
+            notSure = targets.count { it.buttonStatus == ButtonStatus.NOT_SURE },
+            notPassed = targets.count { it.buttonStatus == ButtonStatus.NOT_PASS }
+        )
+    }
 
     class TodayRecalledStudy : Serializable {
         @SerializedName("memory_target")
@@ -36,6 +76,16 @@
 
         @SerializedName("user_memory_target")
         var userMemoryTarget: UserMemoryTarget? = null
+
+        /**
+         * Two items with the same target id are the same card; without an id, an item is its own.
+         */
+        internal val identity: Any
+            get() = memoryTarget?.id?.takeIf { it != 0 } ?: this
+
+        fun isDueOn(studyDay: Long): Boolean {
+            return userMemoryTarget?.isDueOn(studyDay) ?: false
+        }
     }
 
     class UserMemoryTarget : Serializable {
@@ -72,6 +122,13 @@
 
         @SerializedName("delta_t")
         var deltaT: Long = 0
+
+        /**
+         * A next study day of 0 means that none is set, so such a record is never due.
+         */
+        fun isDueOn(studyDay: Long): Boolean {
+            return nextStudyDay != 0L && nextStudyDay <= studyDay
+        }
     }
 
     class MemoryTargetRecallHistory : Serializable {
@@ -87,7 +144,8 @@
         @SerializedName("target_type")
         var targetType: Int = 0
         /**
-         * Phase extends Word, so a phrase target carries exactly the same fields as a word target.
+         * Phase extends Word, so a phrase target carries exactly the same fields as a word target,
+         * and [entry] can return either.
          */
         var phase: Phase? = null
         var word: Word? = null
@@ -97,6 +155,22 @@
          * NOT_PASS.
          */
         var buttonStatus: ButtonStatus? = null
+
+        /**
+         * Follows the target type; for an unknown type, the content that is present decides.
+         */
+        val isPhase: Boolean
+            get() = when (targetType) {
+                TARGET_TYPE_PHASE -> true
+                TARGET_TYPE_WORD -> false
+                else -> word == null && phase != null
+            }
+
+        /**
+         * The content that belongs to the target type, or null if the payload did not carry it.
+         */
+        val entry: Word?
+            get() = if (isPhase) phase else word
     }
 
     open class Word : Serializable {
@@ -135,6 +209,9 @@
         var images: ArrayList<MainBookList.Image>? = null
     }
 
+    /**
+     * A target that has no status yet is counted as unanswered in [StudyOverview].
+     */
     enum class ButtonStatus {
         PASS,
         NOT_SURE,
@@ -151,4 +228,22 @@
         @SerializedName("modules")
         var modules: Int = 0
     }
+
+    /**
+     * A snapshot of the card counts; later button presses do not change it.
+     */
+    class StudyOverview(
+        val cards: Int,
+        val phases: Int,
+        val due: Int,
+        val passed: Int,
+        val notSure: Int,
+        val notPassed: Int
+    ) : Serializable {
+        val words: Int
+            get() = cards - phases
+
+        val unanswered: Int
+            get() = cards - passed - notSure - notPassed
+    }
 }
